Video rows in the paragraph editor always take the height that the item's own aspect ratio asks for. A tall portrait clip can therefore fill the screen or more, a panoramic one shrinks to a thin strip, and an item with a ratio of 0 gets an absurd height.

A screen that creates this controller should be able to state the narrowest and the widest aspect ratio its video rows may use, with anything outside that range sized as the nearest allowed ratio. A range that makes no sense should be rejected when the controller is created. Screens that state no range must compile and look exactly as today.

The row height in this controller comes from one number only. bind passes mediaItemUi.aspectRatio straight to applyAspectRatio, and that function divides the screen width by the ratio to get the height of the player widget. The row takes the same height plus its own top and bottom padding. Nothing between the item and the division looks at whether the ratio is reasonable for a list.

For ordinary landscape video this works well. The comment on applyAspectRatio gives the typical case: a 1080 px width and a ratio of 1.5 make a 720 px widget. The trouble is at the ends of the scale. On the same 1080 px width, a ratio of 0.5 makes a widget of 2160 px, which is likely as tall as the whole screen or taller, so the user has to scroll past one video to reach the next paragraph. A ratio of 4 makes a widget of 270 px, which leaves little room for a player and its controls.

The ratio of 0 is the extreme case of the same gap. The existing comment already says that the quotient becomes infinite and that toInt turns it into Int.MAX_VALUE. An item whose dimensions are not known yet could plausibly carry such a value. The comment documents the result, but a screen has no means to avoid it short of altering the items it passes in.

I want the limit to be an option of the controller, because the right values depend on the screen and not on the video. An editor may accept taller rows than a compact list does. The item should keep its true ratio, since other code probably reads it as well. The controller is the object that a screen already configures through its constructor, so that is where a screen will look for such a setting.

The limit can be expressed in pixels, as a share of the screen height, or as a range of ratios. I choose a range of ratios. The controller already works in ratios, and the height already scales with the screen width, so a ratio limit means the same thing on every density. Pixels would force each caller to convert units, and a share of the screen height would bring a second screen dimension into the calculation. The price is that a ratio range says nothing about the screen height, so on a very wide, short window a permitted ratio can still give a row taller than the window. That is already so today, and I accept it here.

Kotlin has a type for this: ClosedFloatingPointRange<Float>, which a caller writes as 0.75f..2f. The standard coerceIn function does the limiting, so there is no need for a separate configuration class with its own minimum and maximum. A caller who only wants to stop tall rows can leave the upper end at Float.POSITIVE_INFINITY, which sets no upper limit on the ratio.

How the option enters the constructor needs some care. The last parameter today is onPlayerStop, a function type, so a caller may well pass it as a trailing lambda. If I put an optional parameter with a default value after it, that lambda would be matched against the new parameter and the call would stop compiling. If I put it earlier in the list, calls with positional arguments would break instead. I therefore give the primary constructor an eighth parameter without a default, and add a secondary constructor with the present seven parameters that passes null for the range. The two differ in the number of parameters, so positional, named and trailing-lambda calls all resolve as they do now.

A mutable property would also be source compatible, and shorter. I decide against it because the height is only applied in bind. Changing the property later would leave rows that are already bound at their old height until something rebinds them, and the caller would have to know that. A value fixed at construction cannot get into that state, and it matches the other constructor parameters, which are all read-only.

With a range of 0.75f..2f and a 1080 px width, the examples come out as follows. The ratio of 0.5 is raised to 0.75, so the widget is 1440 px high instead of 2160 px. The ratio of 4 is lowered to 2, so the widget is 540 px high instead of 270 px. The ratio of 1.5 lies inside the range and still gives 720 px. The ratio of 0 is raised to 0.75 and gives 1440 px instead of Int.MAX_VALUE. With no range, all four ratios reach the division untouched and give the heights they give today.

The range itself can be wrong, and I want that to surface when the screen is set up, not while the list is scrolling. A lower end of 0 or less would let the infinite height back in, so the init block requires it to be greater than 0. A reversed range such as 2f..0.75f is empty, and coerceIn throws on an empty range, which would only happen at the first bind. Checking isEmpty in the init block moves that failure to construction, with a message that contains the range. A NaN at either end fails one of the two checks as well, because comparisons with NaN are false.

One value passes through the limit unchanged: an aspect ratio that is itself NaN. It compares as neither below nor above the range, so coerceIn returns it as it is, and the row is sized as it would be today. I leave that alone, because there is no nearest allowed ratio for NaN and choosing one would be a separate decision.

I put the limiting in a small function of the controller and call it from bind, so that applyAspectRatio keeps its single task of turning a ratio into heights. Because the widget and the row both take their height inside applyAspectRatio, they stay consistent with each other. Recycling needs nothing extra either, since bind computes the ratio anew for each item. The comment on applyAspectRatio has to change, because its remark about a ratio of 0 will hold only for a controller without a range. The file's opening comment should mention the limit too.

A limited row no longer has the proportions of its video. The widget keeps its width and only its height differs, so the player has to fit the picture into a frame of another shape. It probably either adds bars or crops, as it would for any mismatched frame, but this still has to be checked on a portrait clip before a screen adopts a range. It affects only screens that ask for the limit.

Tests should bind a holder and compare the widget height with the screen width divided by the expected ratio, for one ratio below the range, one above it, one inside it and one exactly on each end. A further case should bind a ratio of 0 with a range and expect the height of the lower end. The seven-parameter constructor deserves a case with a ratio of 0.5, to pin that nothing is limited by default. Finally, 0f..2f and 2f..0.75f should each throw IllegalArgumentException from the constructor. It is also worth binding a limited item and then an ordinary one to the same holder, to confirm that the second one gets its own height.

@@ -2,6 +2,8 @@
  * Adapts a MediaItemUi video entry to a list row that holds a player widget and a media view. Each
  * ViewHolder wires its view callbacks to the constructor lambdas once, in init. bind then stores
  * the item, tags the widget, sizes the row and shows either the media view or the empty container.
+ * The row is sized from the item's aspect ratio, which is first limited to the aspectRatioRange of
+ * the controller if it has one.
  * As a WidgetPlayerHolder, the holder passes player creation and stopping to onPlayerInit and
  * onPlayerStop, using the item position as the player id.
  */
@@ -24,6 +26,17 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController as BindingDelegate
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder as ItemController
 
+/**
+ * The height of a video row follows from the aspect ratio (width divided by height) of its item.
+ * By default the ratio is used as it is, so a portrait video makes a tall row and a panoramic one
+ * makes a low row.
+ *
+ * @param aspectRatioRange the narrowest and the widest ratio a row may use, or null for no limit.
+ * An item outside the range is sized as if it had the nearest ratio inside it. With 0.75f..2f, a
+ * ratio of 0.5 is sized as 0.75 and a ratio of 4 is sized as 2. To limit only the tall rows, use
+ * Float.POSITIVE_INFINITY as the upper end. The lower end must be greater than 0 and the range must
+ * not be empty, otherwise the constructor throws IllegalArgumentException.
+ */
 class VideoItemController(
     private val onAddVideoClick: () -> Unit,
     private val onDeleteVideoClick: (Long) -> Unit,
@@ -31,8 +44,44 @@
     private val onMediaLoadedListener: () -> Unit,
     private val onRefreshImageListener: (MediaItemUi, Boolean) -> Unit,
     private val onPlayerInit: (tag: String, wrapper: Media) -> MdkPlayerView,
-    private val onPlayerStop: (String, Boolean) -> Unit
+    private val onPlayerStop: (String, Boolean) -> Unit,
+    private val aspectRatioRange: ClosedFloatingPointRange<Float>?
 ) : BindingDelegate<MediaItemUi, VideoItemController.ViewHolder>() {
+
+    /**
+     * Creates a controller that does not limit the aspect ratio. This is a separate constructor,
+     * not a default value, so that onPlayerStop can still be passed as a trailing lambda.
+     */
+    constructor(
+        onAddVideoClick: () -> Unit,
+        onDeleteVideoClick: (Long) -> Unit,
+        onFocusChangeListener: (Long, Boolean) -> Unit,
+        onMediaLoadedListener: () -> Unit,
+        onRefreshImageListener: (MediaItemUi, Boolean) -> Unit,
+        onPlayerInit: (tag: String, wrapper: Media) -> MdkPlayerView,
+        onPlayerStop: (String, Boolean) -> Unit
+    ) : this(
+        onAddVideoClick,
+        onDeleteVideoClick,
+        onFocusChangeListener,
+        onMediaLoadedListener,
+        onRefreshImageListener,
+        onPlayerInit,
+        onPlayerStop,
+        null
+    )
+
+    init {
+        // A wrong range is reported here, when the screen is set up, and not at the first bind.
+        if (aspectRatioRange != null) {
+            require(aspectRatioRange.start > 0f) {
+                "The lower end of aspectRatioRange must be greater than 0: $aspectRatioRange"
+            }
+            require(!aspectRatioRange.isEmpty()) {
+                "aspectRatioRange must not be empty: $aspectRatioRange"
+            }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(MediaPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,6 +93,19 @@
      */
     override fun getItemId(mediaItemUi: MediaItemUi): String {
         return "VideoItemController${mediaItemUi.position}"
+    }
+
+    /**
+     * Returns the ratio inside aspectRatioRange that is nearest to the given one, or the given
+     * ratio itself if there is no range. As the lower end is greater than 0, a ratio of 0 is
+     * raised to it.
+     */
+    private fun limitAspectRatio(aspectRatio: Float): Float {
+        return if (aspectRatioRange == null) {
+            aspectRatio
+        } else {
+            aspectRatio.coerceIn(aspectRatioRange)
+        }
     }
 
     inner class ViewHolder(private val binding: MediaPlayerBinding) : ItemController<MediaItemUi>(binding.root),
@@ -115,8 +177,9 @@
 
         /**
          * The height is the screen width divided by the ratio: a 1080 px width and a ratio of 1.5
-         * give a 720 px widget, and the row adds its top and bottom padding. A ratio of 0 makes
-         * the quotient infinite, which toInt turns into Int.MAX_VALUE.
+         * give a 720 px widget, and the row adds its top and bottom padding. The ratio is expected
+         * to be limited already. Without an aspectRatioRange it can still be 0, which makes the
+         * quotient infinite, and toInt turns that into Int.MAX_VALUE.
          */
         private fun applyAspectRatio(aspectRatio: Float) {
             val displayMetrics = getDisplayMetrics2()
@@ -131,7 +194,9 @@
             mediaItemUi = item
             container.setWidgetTag(videoId)
             container.visibility = if (mediaItemUi.isCaptionEmpty) View.GONE else View.VISIBLE
-            applyAspectRatio(mediaItemUi.aspectRatio)
+            // Only the size of the row is limited. The item keeps its own ratio, and the media view
+            // is bound to the unchanged item below.
+            applyAspectRatio(limitAspectRatio(mediaItemUi.aspectRatio))
             // An item counts as loading only if it has content and its load state equals
             // LoadStates.loadFeature. In that case the media view is left unbound and the empty
             // container is shown in its place.
